Times converted from epoch milliseconds to offset seconds pick up stray digits. One millisecond past the offset, 978307200001, comes out as about 0.00100004673 instead of 0.001. A timestamp in seconds that is read and written back untouched can therefore come back as a different number, which is bad for data meant to stay in sync. The opposite conversion loses digits too, and can land on the wrong millisecond just beside a half. Both directions should be as accurate as a double allows. Whole-second times, non-finite inputs and extremely large inputs must keep today's results.

The unit and the offset in these two methods are right; the trouble is the order of the arithmetic. millisToAppleTime divides the epoch milliseconds by 1000.0 first and subtracts 9.7830720E8 afterwards. The quotient is a number around a billion, so its fraction is already rounded to a coarse grid before the subtraction. Taking the offset away then removes the large leading part and leaves that rounding error standing in a much smaller result.

The smallest case shows it best. For 978307200001 the quotient should be 978307200.001, but doubles of that size are 2^-23 apart, roughly 1.19e-7. The nearest one has a fraction of 8389/8388608, so the method returns about 0.0010000467300415 rather than 0.001. If the offset comes off first, in whole milliseconds, the difference is exactly 1, and 1 / 1000.0 is the closest double to 0.001. Whole seconds never show the problem, because the quotient is exact for them: 978307200000 gives 0.0 and 0 gives -978307200.0 either way.

It also matters for more ordinary dates. 1700000000123 currently becomes about 721692800.1229999, while subtracting first gives the double that prints as 721692800.123. So a value of 721692800.123 that passes through appleTimeToMillis and back returns as a different double, although nobody has touched the time. Anything that compares the seconds directly, or writes them out and compares the text, would probably take that for a change. Epoch milliseconds themselves survive the trip to seconds and back at these sizes, which makes the drift easy to overlook.

appleTimeToMillis has the mirror image of the same flaw. It adds the offset to the seconds before scaling, so the fine digits of the input are dropped before Math.round sees them. The final rounding hides nearly all of this, but not right beside a half millisecond. An input of 0.00049996 is 0.49996 ms and belongs at 978307200000. Today the sum snaps to 4194/8388608 of a second, the product then snaps to exactly half a millisecond, and the method returns 978307200001. Scaling first, rounding, and then adding the offset as a long gives 978307200000. A caller can see a result move by one millisecond, but only for inputs less than a microsecond from a half at present-day sizes.

I consider rounding the seconds to three decimals after the existing subtraction. That would hide the symptom in one direction, but it adds another scaling step to repair an error that need not arise, and it does nothing for the other direction. BigDecimal would be exact but heavy for a subtraction that long arithmetic already does without loss. Reordering the operations is the smaller and clearer remedy, and it keeps both signatures and the unit of the results.

Integer arithmetic brings one new hazard, which is wrap-around. Subtracting the offset from a value near Long.MIN_VALUE would overflow, and adding it to a rounded value near Long.MAX_VALUE would too. The present floating-point expressions do not wrap: positive infinity yields Long.MAX_VALUE, negative infinity yields Long.MIN_VALUE, and NaN yields 0. With a naive reordering, NaN would become 978307200000 and infinity would wrap to a negative time. I therefore use the new order only while the millisecond count is below 2^50 in size, and leave the old expressions in charge of everything else. The test has the form Math.abs(millis) < limit, which is false for NaN, so that case falls through without a check of its own.

The limit of 2^50 is deliberately conservative. It is roughly 35,000 years, so no sensible timestamp reaches it, and at that size the error of a division by 1000 followed by a multiplication stays well under half a millisecond. A limit at the very edge of exact integers in a double would not leave that margin. The same bound serves both directions, so one small private helper can hold the test.

Seconds already produced by the old arithmetic stay readable: about 721692800.1229999 still converts to 1700000000123. What does change is the number written for the same instant, by a fraction of a microsecond. If some caller compares freshly converted seconds with stored ones for strict equality, it could see a single difference for old values, and that still has to be checked. The comment at the top calls the methods inverses only up to rounding to whole milliseconds, so I want it to state the stronger guarantee and its range.

A test should pin 978307200001 to exactly 0.001 with no tolerance, and 1700000000123 to the literal 721692800.123, then feed both results back and expect the original milliseconds. It should assert that 0.00049996 gives 978307200000 and that 1.0 still gives 978307201000. For the fallback, NaN should give 0, the two infinities should give the two long extremes, and Long.MIN_VALUE should convert to a large negative number of seconds, which proves that nothing wraps.

@@ -3,7 +3,9 @@
  * milliseconds and seconds counted from a fixed later offset. Each reader returns null when the
  * key is missing or holds something other than a JsonPrimitive, and otherwise hands the primitive
  * on to its own conversion. The two time methods are inverses up to rounding to whole
- * milliseconds.
+ * milliseconds: epoch milliseconds survive the trip to seconds and back, and seconds that are the
+ * closest double to a whole number of milliseconds come back as the same double. Both hold for
+ * times well inside 2^50 milliseconds, some 35,000 years.
  */
 package app.sync;
 
@@ -14,6 +16,17 @@
    * Fourteen highlight field names passed to os.l_2.P.
    */
   public static final Set highlightKeys = os.l_2.P(new String[]{"id", "bookId", "format", "locator", "locationLabel", "text", "color", "createdAt", "updatedAt", "quote", "chapterPath", "rangeStart", "rangeEnd", "style"});
+
+  /**
+   * The fixed offset in whole milliseconds: 978307200 seconds.
+   */
+  private static final long appleOffsetMillis = 978307200000L;
+
+  /**
+   * Below this size (2^50) a count of milliseconds has bits to spare in a double, so scaling by
+   * 1000 and rounding back cannot land on a neighbouring millisecond.
+   */
+  private static final long exactMillisLimit = 1L << 50;
 
   /**
    * Returns null when the key is missing or its value is not an kotlinx.serialization.json.JsonPrimitive.
@@ -48,15 +61,32 @@
     return null;
   }
 
+  /**
+   * Converts epoch milliseconds to seconds counted from the offset. The result is the closest
+   * double to the exact quotient, so 978307200001 gives 0.001.
+   */
   public static double millisToAppleTime(long ms) {
-    // Divides by 1000 to get seconds, then subtracts the 978307200-second offset: 978307200000 ms
-    // gives 0.0, and 0 ms gives -978307200.0.
+    if (isExactMillis(ms)) {
+        // Subtracting whole milliseconds loses nothing, which leaves the division as the only
+        // step that rounds: 978307200000 ms gives 0.0, and 0 ms gives -978307200.0.
+        return (double)(ms - appleOffsetMillis) / 1000.0;
+    }
+    // Stays in floating point, because the long subtraction could wrap around out here.
     return ((double)ms / 1000.0) - 9.7830720E8;
   }
 
+  /**
+   * Converts seconds counted from the offset to epoch milliseconds, rounded to the nearest one.
+   */
   public static long appleTimeToMillis(double apple) {
-    // Adds the offset back and rounds to the nearest millisecond, so an input of 1.0 gives
-    // 978307201000.
+    double sinceOffset = apple * 1000.0;
+    if (isExactMillis(sinceOffset)) {
+        // Rounds before the offset is added, while the value still has all its digits. An input
+        // of 1.0 gives 978307201000.
+        return Math.round(sinceOffset) + appleOffsetMillis;
+    }
+    // Math.round gives 0 for NaN and stops at the ends of the long range, where adding the
+    // offset to a long would wrap around.
     return Math.round((apple + 9.7830720E8) * 1000.0);
   }
 
@@ -83,4 +113,12 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a count of milliseconds is small enough for the offset to be applied in long
+   * arithmetic. False for NaN and the infinities.
+   */
+  private static boolean isExactMillis(double millis) {
+    return Math.abs(millis) < exactMillisLimit;
+  }
 }
